Every call to run() on this launcher starts a fresh JobActionSubmitter. The save handlers on the issue, maintenance and wash screens are built from it. A second tap on save, before the screen goes back, therefore submits the same record again. The submissions run against the same four shared states.

I would like an opt-in mode where only the first run() actually launches. Screens should also be able to ask whether a launch has already happened, for example to disable the button. Existing screens must keep today's behaviour unless they choose the new mode.

Today run() reads the variant, picks kind 0, 1 or 2 in the switch, and calls CoroutineLauncher.launch with a new JobActionSubmitter. Nothing in the class remembers that a launch already happened. The comment above the switch says so plainly: each run() launches a new submitter, and all of them receive the same firstState through fourthState. For a save action that ends in the onBack action, a double tap launches two submitters that write through the same states and probably both call the client. Nothing stops the second one.

The fix belongs in this class, because it is the one place every screen's save goes through. I keep the current behaviour as the default. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false for a singleShot flag. The screens that construct LaunchTask2 today therefore compile unchanged and still launch on every run(). A screen that wants protection passes true.

To record the launch I use an AtomicBoolean from java.util.concurrent.atomic, which is part of the standard library, and add the import. A plain boolean field would probably work in practice, since these handlers are invoked from the UI thread. compareAndSet, however, makes the check-and-mark a single step at no real cost, and the field can stay final. I set the flag on every run() in both modes, not only in single-shot mode. That way a public hasLaunched() query means the same thing regardless of the flag, and a screen can use it to grey out its button either way.

I considered keeping a reference to the launched job and refusing to launch while it is still active. That would allow a retry after a failed save. However, it relies on what CoroutineLauncher.launch returns, which this class does not use today and which I would still have to check. It also means deciding when a finished job counts as a success. A single-shot flag is simpler, does not depend on that return value, and matches the case at hand: a save screen that leaves after saving.

The guard sits right after the locals are read and before the switch. When singleShot is true and compareAndSet fails, run() returns units, which is Unit.INSTANCE, the same value a normal run returns. Callers that ignore the result see no difference. The switch itself and the mapping of variants to kinds stay exactly as they are: 0 passes 0, 1 passes 1, anything else passes 2. The javadoc on variant stays accurate.

For example, take a task built with variant 1 through the old constructor and call run() twice. Today that gives two launches, each with kind 1. With the new lines it still gives two launches with kind 1, and hasLaunched() returns true after the first. Now take a task built with variant 5 and singleShot true and call run() twice. The first call launches a JobActionSubmitter with kind 2. The second returns Unit.INSTANCE without calling CoroutineLauncher.launch.

Two comments become incomplete and need mending. The file header says each call to run() launches one submitter, and the comment above the switch says each run() launches a new one. Both now need the single-shot exception. I also document the new field and the query method in the same style as the existing javadoc on variant.

A test should cover several things. With singleShot false, repeated run() calls still launch every time. With singleShot true, only the first call launches, and it uses the kind derived from the variant. hasLaunched() is false before any run() and true after the first in both modes. Because the flag is never cleared, a single-shot instance stays spent. The Kotlin screens wrap the task in remember, so a new composition that creates a fresh instance starts unlaunched again, which is the intended reset.

@@ -1,5 +1,6 @@
 /*
- * Each call to run() launches one JobActionSubmitter coroutine in the stored scope. The coroutine
+ * Each call to run() launches one JobActionSubmitter coroutine in the stored scope, except that a
+ * single-shot task launches only on its first call and ignores later ones. The coroutine
  * is built from the same container, client, action and four states every time. The variant changes
  * only the trailing int given to JobActionSubmitter.
  */
@@ -12,6 +13,7 @@
 import functions.Action;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Launches a JobActionSubmitter whose kind is picked by the variant.
 public final class LaunchTask2 implements a7.AnyFunction0 {
@@ -28,9 +30,20 @@
      * default and passes 2.
      */
     public final int variant;
+    /**
+     * When true, only the first call to run() launches a JobActionSubmitter. Later calls return
+     * without launching, so a repeated tap on a save button cannot submit the same record twice.
+     */
+    public final boolean singleShot;
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     public LaunchTask2(CoroutineScope coroutineScope, AppContainer appContainer, ApiClient apiClient, Action action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant) {
+        this(coroutineScope, appContainer, apiClient, action, firstState, secondState, thirdState, fourthState, variant, false);
+    }
+
+    public LaunchTask2(CoroutineScope coroutineScope, AppContainer appContainer, ApiClient apiClient, Action action, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, int variant, boolean singleShot) {
         this.variant = variant;
+        this.singleShot = singleShot;
         this.scope = coroutineScope;
         this.container = appContainer;
         this.client = apiClient;
@@ -41,6 +54,13 @@
         this.fourthState = fourthState;
     }
 
+    /**
+     * Returns true once run() has launched a JobActionSubmitter at least once.
+     */
+    public final boolean hasLaunched() {
+        return this.launched.get();
+    }
+
     @Override
     public final Object run() {
         int which = this.variant;
@@ -48,9 +68,14 @@
         final ApiClient apiClient = this.client;
         final AppContainer appContainer = this.container;
         final CoroutineScope coroutineScope = this.scope;
-        // Each run() launches a new JobActionSubmitter with null before the kind argument. The
-        // same four MutableState objects are handed to every launch, so all launched tasks see one
-        // shared set of states.
+        boolean first = this.launched.compareAndSet(false, true);
+        if (this.singleShot && !first) {
+            return units;
+        }
+        // Each run() that gets here launches a new JobActionSubmitter with null before the kind
+        // argument. In single-shot mode only the first run() gets here. The same four
+        // MutableState objects are handed to every launch, so all launched tasks see one shared
+        // set of states.
         switch (which) {
             case 0:
                 CoroutineLauncher.launch(coroutineScope, null, null, new JobActionSubmitter(appContainer, apiClient, this.action, this.firstState, this.secondState, this.thirdState, this.fourthState, null, 0), 3);
